The old launcher tests spell out the same checks again and again: searching the whole window or one part of the launcher for a text, and clicking a tab and waiting for its page. The copies hide what each test expects, and a change to how tabs are checked has to be repeated in several places. State each check once, with every test still verifying exactly what it does today.

The two launcher tests are built from a few expressions written out in full each time. Looking for a text in the whole window means calling texts on the decor view and then contains, and that chain stands once for the banner, twice for 设置 and once for the recommend page's headline. The same chain with a findViewById lookup in place of the decor view stands twice for homepage_grid and twice for page_main. On top of that, three tab switches share one shape: click the tab button, then tick until the window has the expected text. The interesting part of each line, the tab and the text, sits at the far end of the plumbing.

I want three small private methods at the end of the class: one that asks whether the launcher's window shows a text, one that asks the same of a view given by id, and one that clicks a tab and waits for a text in the window. The third builds on the first. They belong here rather than in the shared base class, because they speak only of MainActivity and its tabs, and these two tests are the ones I am simplifying.

The tempting shortcut is a single tab method covering the return to the home tab too, but that wait looks only inside page_main, while the other three search the whole window. Widening it would weaken the test, since the text could then come from anywhere on screen. Narrowing the others to page_main would demand something they do not demand now. So the home tab keeps its own click and its page_main wait, and only the three window-wide switches share the tab method.

The lookup by id also deserves care. Today findViewById runs inside each waiting lambda, so every poll finds the view afresh. If I passed a View into the method, the lookup would happen once, before waiting starts, and a replaced view would be polled in its stale form. Passing the id keeps the lookup inside the check. The names are chosen to be specific, since a private method with the same signature as an inherited one would not compile; that probably does not arise, but compiling will settle it.

Two inputs show that nothing shifts. For maintab_mine with 设置, the present lines click the button and tick until the decor view's texts contain 设置; the new call performs the same click and the same wait. For homepage_grid with 我的爆料, the present condition is true once the grid's texts lack it, and the negated check by id gives the same answer, still under idleUntil with 200. The assertion that 今日看点 remains in the grid stays as well. No new test is needed: the existing cases pin the behaviour, and each must keep its text, its scope and its way of waiting.

@@ -73,15 +73,13 @@
         MainActivity main = oldLauncherPastTheGuide();
         // The expected banner is the title of the first stored news item flagged isBanner 1.
         String banner = NewsBackend.store().where("news", "isBanner", 1).get(0).get("title").getAsString();
-        idleUntil(200, () -> texts(main.getWindow().getDecorView()).contains(banner));
+        idleUntil(200, () -> windowShows(main, banner));
         // The grid must settle without 我的爆料 while still listing 今日看点.
-        idleUntil(200, () -> !texts(main.findViewById(R.id.homepage_grid)).contains("我的爆料"));
-        assertTrue(texts(main.findViewById(R.id.homepage_grid)).contains("今日看点"));
+        idleUntil(200, () -> !partShows(main, R.id.homepage_grid, "我的爆料"));
+        assertTrue(partShows(main, R.id.homepage_grid, "今日看点"));
 
-        main.findViewById(R.id.maintab_mine).performClick();
-        tickUntil(() -> texts(main.getWindow().getDecorView()).contains("设置"));
-        main.findViewById(R.id.maintab_recommend).performClick();
-        tickUntil(() -> texts(main.getWindow().getDecorView()).contains("本地团队发布开源语音识别模型"));
+        openTabShowing(main, R.id.maintab_mine, "设置");
+        openTabShowing(main, R.id.maintab_recommend, "本地团队发布开源语音识别模型");
     }
 
     @Test
@@ -91,14 +89,29 @@
         // is therefore a second start, which must reopen that tab once the ad page is gone.
         MainActivity first = oldLauncherPastTheGuide();
         tickUntil(() -> drawn(first.findViewById(R.id.maintab_mine)));
-        first.findViewById(R.id.maintab_mine).performClick();
-        tickUntil(() -> texts(first.getWindow().getDecorView()).contains("设置"));
+        openTabShowing(first, R.id.maintab_mine, "设置");
         first.finish();
         MainActivity main = setUp(Robolectric.buildActivity(MainActivity.class)).get();
         tickUntil(() -> main.findViewById(R.id.page_ad).getVisibility() == View.GONE);
-        tickUntil(() -> texts(main.findViewById(R.id.page_main)).contains("设置"));
+        tickUntil(() -> partShows(main, R.id.page_main, "设置"));
         assertTrue(main.findViewById(R.id.maintab_mine).isSelected());
         main.findViewById(R.id.maintab_home).performClick();
-        tickUntil(() -> texts(main.findViewById(R.id.page_main)).contains("今日看点"));
+        tickUntil(() -> partShows(main, R.id.page_main, "今日看点"));
+    }
+
+    /** Whether the text stands anywhere in the launcher's window. */
+    private boolean windowShows(MainActivity launcher, String text) {
+        return texts(launcher.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Whether the text stands in the launcher's view with this id, which is looked up on each call. */
+    private boolean partShows(MainActivity launcher, int id, String text) {
+        return texts(launcher.findViewById(id)).contains(text);
+    }
+
+    /** Clicks the tab button and waits until the launcher's window shows the text. */
+    private void openTabShowing(MainActivity launcher, int tab, String text) throws Exception {
+        launcher.findViewById(tab).performClick();
+        tickUntil(() -> windowShows(launcher, text));
     }
 }
